The camera screen refuses to start when the device lacks the requested lens, even if the camera on the other side works. A caller that asks for the front lens on a back-only device gets an IllegalStateException and has no way to accept the other lens.

Let callers opt in to using the opposite lens in that case. Without the opt-in, a missing lens must still fail as it does today, and so must a request that names neither front nor back. Because the lens in use may then differ from the requested one, callers also need to read which lens is actually bound.

The problem sits in how setUpCamera picks a lens. The when over cameraSelector has one branch for LENS_FACING_FRONT and one for LENS_FACING_BACK, and each branch asks the provider only about the lens it is named after. If hasCamera does not return true, the branch yields null. The comment above the block says what follows: the throw below fires, with no fallback to the back lens.

That strictness is a reasonable default, because a caller that wants a selfie should not silently get a picture of the floor. It is a poor fit for a caller that just needs some working camera. Such a caller could check the hardware before it sets cameraSelector, but the answer comes from the ProcessCameraProvider, which this fragment fetches itself and only then hands to onCameraProviderReceived. The fragment already has everything it needs for the decision, so the choice belongs here.

I make it opt-in through a Boolean property, fallbackToOppositeLens, with false as its default. CameraWrapper builds the fragment with CameraFragment().apply and later calls fragment.setUpCamera(), and both keep compiling and behaving as they do now. A property also matches the way cameraSelector itself is supplied, so a caller can set the two side by side. I do not add a parameter to setUpCamera, because the fragment also calls that function on its own, and the preference would have to be stored in a field for those calls anyway.

A more drastic option is to always try the other lens. That would change the result for every caller that relies on the exception today, for example to show its own message about a missing front camera. I cannot rule out such a caller, so the strict path has to stay the default.

For the selection itself, adding a second check inside each existing branch would work, but it would give two nested conditionals that mirror each other. I prefer to move the decision into a private function, resolveLensFacing, which maps the request to its opposite and then tries the two in order. A small hasLens function maps a lens-facing constant to DEFAULT_FRONT_CAMERA or DEFAULT_BACK_CAMERA and asks the provider. The preference order then reads in three lines, and setUpCamera keeps only the call.

Take a request for LENS_FACING_FRONT on a device with only a back camera. Under the present lines, hasCamera(DEFAULT_FRONT_CAMERA) is false, so selectedCameraSelector is null and setup throws. Under the new lines with the option off, hasLens(requested) is false, the second condition stops at fallbackToOppositeLens, and the result is again null. With the option on, hasLens(opposite) is true and selectedCameraSelector becomes LENS_FACING_BACK.

The other example is the untouched default, where cameraSelector is -1. Today it lands in the else branch and gives null. In resolveLensFacing it reaches the else branch of the first when, which returns null before any hardware check and before the option is read. I want this even with the fallback on: -1 means that nobody chose a lens, and it has no opposite. Guessing one would hide a setup mistake behind a camera that happens to open. The comment on cameraSelector says that -1 matches no branch in setUpCamera, which stops being accurate once the branches move, so I reword it.

When the requested lens exists, it always wins, whatever the option says. On a device with both cameras, a front request gives LENS_FACING_FRONT under the present and the new lines alike. The opposite lens is queried only after the requested one is found missing and the option is on. A strict caller therefore triggers the same single hasCamera call as now, and an exception from that call propagates from the same point in the listener.

The resolution has to stay where it is in the sequence, after cameraProvider is assigned and after onCameraProviderReceived has run. That callback is handed the provider before the lens is chosen, so a caller could adjust cameraSelector inside it, and that must keep working. For the same reason hasLens reads the cameraProvider property with a safe call, as the present branches do, instead of taking the local provider as an argument.

Once the bound lens can differ from the requested one, cameraSelector no longer answers the question of which camera is running. Overwriting cameraSelector with the fallback result would be tempting, but it would lose the request. A later setup would then ask for the fallback lens even if the preferred one had become available in the meantime, as can probably happen with an external camera. So cameraSelector stays as the caller set it, and each setup resolves it afresh.

Instead I expose the actual lens as boundLensFacing, readable within the module and writable only by the fragment. The header comment says that other classes in the package read binding, imageCapture and cameraProvider directly, so a readable property fits the established style better than another callback. A class that uses imageCapture can read the lens at the same moment, for instance to decide whether a still needs mirroring. The header comment should mention both the fallback and this property.

The timing of that value matters. I clear it right after unbindAll, because from then on nothing is bound, and I set it only after bindToLifecycle returns. The catch below logs a binding failure and does not rethrow it, so without the clearing step a failed rebind would leave the previous lens in the property and a reader would believe that a camera is active. With it, the value after a failed bind is null. If setup throws earlier because no lens qualifies, unbindAll has not run, so the value still describes the earlier binding, which is correct.

There is one limit to state plainly in the documentation of the option. The provider is fetched asynchronously, and the option is read when the listener runs, so changing it after the camera is bound does nothing until setUpCamera runs again. That is the same rule that cameraSelector follows today, and I see no reason to rebind from a setter.

Tests should pin down the selection table: each lens requested with both cameras present, with only the opposite one present, and with none, each with the option off and on. Only the case with the opposite camera alone should differ between the two settings. A request of -1 should fail in both. A further case should check that after a fallback cameraSelector still holds the requested constant while boundLensFacing holds the other one, and that boundLensFacing is null after bindToLifecycle throws. These cases probably need a fake or mocked provider, because the outcome depends on the hardware.

@@ -2,9 +2,11 @@
  * Hosts a CameraX preview and binds three use cases to this fragment's lifecycle: live preview,
  * still capture and frame analysis. Once the view is laid out, setUpCamera fetches the process
  * camera provider asynchronously and passes it to onCameraProviderReceived. It then resolves the
- * requested lens and rebuilds and rebinds all three use cases. Frames from the FreezeAnalyzer are
- * shown in imageView through ShowCapturedImage, which hides the preview, and startCamera reverses
- * that swap. Other classes in the package read binding, imageCapture and cameraProvider directly.
+ * requested lens, or the opposite one if fallbackToOppositeLens allows it, and rebuilds and rebinds
+ * all three use cases. Frames from the FreezeAnalyzer are shown in imageView through
+ * ShowCapturedImage, which hides the preview, and startCamera reverses that swap. Other classes in
+ * the package read binding, imageCapture and cameraProvider directly; boundLensFacing tells them
+ * which lens is in use.
  */
 package com.sysavik.delivery.courier.sdk.camera.ui
 
@@ -40,16 +42,33 @@
         get() = _binding!!
 
     /**
-     * Holds a CameraSelector lens-facing constant. The default -1 matches no branch in
-     * setUpCamera, so setup throws IllegalStateException unless this is set first.
+     * Holds a CameraSelector lens-facing constant, the lens the caller asks for. setUpCamera never
+     * changes it, even when it binds the opposite lens. The default -1 names no lens, so setup
+     * throws IllegalStateException unless this is set first, whatever fallbackToOppositeLens is.
      */
     internal var cameraSelector: Int = -1
 
+    /**
+     * When true, setUpCamera binds the opposite lens if the device lacks the one requested in
+     * cameraSelector. With the default false a missing lens makes setup throw
+     * IllegalStateException. The value is read during setup, so a later change takes effect with
+     * the next setUpCamera call.
+     */
+    internal var fallbackToOppositeLens: Boolean = false
+
     private var preview: Preview? = null
 
     internal var cameraProvider: ProcessCameraProvider? = null
 
     internal var imageCapture: ImageCapture? = null
+
+    /**
+     * The CameraSelector lens-facing constant of the camera that the use cases were last bound to.
+     * It differs from cameraSelector after a fallback to the opposite lens. Null before the first
+     * successful binding and after a binding that failed.
+     */
+    internal var boundLensFacing: Int? = null
+        private set
 
     private var imageAnalysis: ImageAnalysis? = null
 
@@ -111,28 +130,10 @@
             cameraProvider = provider
             onCameraProviderReceived(provider)
 
-            // Keeps the requested lens only if the device has that camera; otherwise the result is
-            // null. Example: LENS_FACING_FRONT on a device with only a back camera gives null, and
-            // the throw below fires with no fallback to the back lens.
-            val selectedCameraSelector = when (cameraSelector) {
-                CameraSelector.LENS_FACING_FRONT -> {
-                    if (cameraProvider?.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) == true) {
-                        CameraSelector.LENS_FACING_FRONT
-                    } else {
-                        null
-                    }
-                }
-                CameraSelector.LENS_FACING_BACK -> {
-                    if (cameraProvider?.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) == true) {
-                        CameraSelector.LENS_FACING_BACK
-                    } else {
-                        null
-                    }
-                }
-                else -> {
-                    null
-                }
-            }
+            // Null when no lens qualifies, and then the throw below fires. Example:
+            // LENS_FACING_FRONT on a device with only a back camera gives LENS_FACING_BACK if
+            // fallbackToOppositeLens is set, and null otherwise.
+            val selectedCameraSelector = resolveLensFacing(cameraSelector)
 
             when (selectedCameraSelector) {
                 null -> {
@@ -191,6 +192,9 @@
                             // Unbinding first lets startCamera call setUpCamera again without the
                             // earlier use cases still holding the camera.
                             cameraProvider.unbindAll()
+                            // Nothing is bound from here on, so a failed bind must not leave the
+                            // previous lens behind.
+                            boundLensFacing = null
                             cameraProvider.bindToLifecycle(
                                 this@CameraFragment,
                                 cameraSelector,
@@ -198,6 +202,7 @@
                                 imageCapture,
                                 imageAnalysis,
                             )
+                            boundLensFacing = selectedCameraSelector
                         } catch (exception: Exception) {
                             // Binding failures are logged and not rethrown, so the preview stays
                             // blank instead of crashing the app.
@@ -211,6 +216,36 @@
         }, ContextCompat.getMainExecutor(requireContext()))
     }
 
+    /**
+     * Returns the lens-facing constant to bind for the requested one, or null if none qualifies.
+     * The requested lens always wins when the device has it; the opposite lens is considered only
+     * when fallbackToOppositeLens is set.
+     */
+    private fun resolveLensFacing(requested: Int): Int? {
+        val opposite = when (requested) {
+            CameraSelector.LENS_FACING_FRONT -> CameraSelector.LENS_FACING_BACK
+            CameraSelector.LENS_FACING_BACK -> CameraSelector.LENS_FACING_FRONT
+            // Neither front nor back was requested, so there is no opposite to fall back to.
+            else -> return null
+        }
+
+        return when {
+            hasLens(requested) -> requested
+            fallbackToOppositeLens && hasLens(opposite) -> opposite
+            else -> null
+        }
+    }
+
+    /** Tells whether the device has a camera with the given front or back lens facing. */
+    private fun hasLens(lensFacing: Int): Boolean {
+        val selector = when (lensFacing) {
+            CameraSelector.LENS_FACING_FRONT -> CameraSelector.DEFAULT_FRONT_CAMERA
+            CameraSelector.LENS_FACING_BACK -> CameraSelector.DEFAULT_BACK_CAMERA
+            else -> return false
+        }
+        return cameraProvider?.hasCamera(selector) == true
+    }
+
     private companion object {
         /**
          * JPEG quality on the 1–100 scale that ImageCapture uses; 50 gives smaller files at the
